On Android 13 and later, copying selected text in the reader confirms the same copy twice: the system shows its own clipboard overlay and the app adds a toast. Users there should see only the system confirmation. Older versions must keep the toast, since nothing else tells them the copy worked.

For a selection with real content the listener puts the text on the clipboard, with setPrimaryClip from API level 11 on and with setText below it, then always shows the toast built from menu_select_text_copy_tip, and finally calls onRefresh on the callback. Nothing about that toast depends on the platform version. From API level 33 the system answers a clipboard write with its own overlay, which previews the copied content, so the toast repeats what the user has just been told and competes for attention at the bottom of the screen.

The toast cannot simply go, because on API level 32 and below the platform gives no standard confirmation and a tap on copy would seem to do nothing. The right condition is therefore the running version, checked around the confirmation toast alone. I compare Build.VERSION.SDK_INT with the number 33 rather than the named version constant, since that constant needs a compile SDK that already knows it, and which one this project builds against still has to be checked.

Take a selection of "hello". On level 34 the present code copies it, the system overlay appears, and the toast appears as well; with the check, 34 < 33 is false, so only the overlay remains. On level 30 the check is true and the toast shows exactly as it does now. The boundary matters: 32 must still show the toast and 33 must not. The refresh has to stay outside the check, because the reader needs it after every successful copy whoever confirms it.

The no-content toast in the other branch is untouched on every level: nothing is copied there, so the system has nothing to announce and the app must speak for itself. The comment at the top of the file promises a confirmation toast unconditionally, so it needs to state the version split. A test should pin levels 32 and 33 for the confirmation toast, and check that onRefresh runs on both.

@@ -1,8 +1,10 @@
 /*
  * Copies the current selection of a SelectTextView to the system clipboard when the copy button in
  * its popup is tapped. The selected text is trimmed and must contain at least one character that
- * is neither an ASCII space nor U+3000. If it does, the text is copied, a confirmation toast is
- * shown and the reader callback is refreshed; otherwise only a no-content toast appears.
+ * is neither an ASCII space nor U+3000. If it does, the text is copied and the reader callback is
+ * refreshed; otherwise only a no-content toast appears. Below API level 33 a confirmation toast
+ * also reports the successful copy; from that level on the system shows its own clipboard
+ * confirmation and no toast is added to it.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -57,7 +59,13 @@
                 ClipData clip = ClipData.newPlainText("", selectedText.trim());
                 cmb.setPrimaryClip(clip);
             }
-            ToolUtils.showToast(selectView.activity.getString(R.string.menu_select_text_copy_tip), false);
+            // From API level 33 on the system confirms every copy itself with an overlay that
+            // previews the clipboard content, so a toast would only report the same copy twice.
+            // Older levels show nothing of their own and still need the toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToolUtils.showToast(selectView.activity.getString(R.string.menu_select_text_copy_tip),
+                        false);
+            }
             selectView.callback.onRefresh();
         } else {
             ToolUtils.showToast(selectView.activity.getString(R.string.book_activity_send_sms_no_content),
